Three count calls, getLinesCount, getTicketCount(nvps) and getFtSpotCount(nvps), return their totals as text. Each caller has to turn that text into a number, and it fails on blank or odd replies. I want one shared place in the API that turns such a reply into a usable count, with a fallback the caller picks, so list screens can page without writing their own parsing.

The interface returns counts in two shapes. getLineCount, getFarmCount and getAgenciesCount return int. getLinesCount, getTicketCount(nvps) and getFtSpotCount(nvps) return String. The comment on getLinesCount tells callers to parse the value and to expect failure on non-numeric text. Search screens store the reply of getFtSpotCount(nvps) as text, so the number is probably parsed later, at each place it is needed. Every such place decides separately what to do with null, an empty reply or stray whitespace, and Integer.parseInt throws a NumberFormatException for all three.

I could give these calls int return types, but callers assign the String today and the implementation returns what the server sends. Changing the signatures would break both. I could also add default methods to the interface, but that needs a newer language level than the rest of this API uses. A nested static class inside the interface works at any level. It needs nothing from the implementation and sits next to the calls whose results it reads. So I add a small final class with a private constructor and one static parse(String text, int fallback). The caller passes the fallback, because a list screen may want 0 while another screen may want to keep its old value.

The rules are simple. A null reply gives the fallback. Surrounding whitespace is trimmed. An empty trimmed string gives the fallback. Anything Integer.parseInt rejects gives the fallback, and that includes decimals, overflow and any non-digit text other than a leading sign. A negative result also gives the fallback, because a count below zero cannot be used for paging. I keep the logic this narrow on purpose. I strip no quotes and no other characters, because I do not want to guess at reply formats the server may not produce.

Take a reply of " 12 ". Today Integer.parseInt(" 12 ") throws. With the helper, parse(" 12 ", 0) gives 12. For "" or null, a direct parse throws, and parse(text, 0) gives 0. A plain "37" gives 37 both ways, so well-formed replies are read the same. "-1" parses to -1 today. With the helper, parse("-1", 0) gives 0.

Nothing else in the interface changes. No signature moves, and the String-returning calls still return exactly what they return now. The getLinesCount comment stays true for plain parsing, but it should now point to the helper as the way to avoid that failure, so I update it. A test should cover each branch: null, "", "   ", " 12 ", "37", "-1", "abc", "1.5" and a value above Integer.MAX_VALUE. The invalid inputs must return whatever fallback was passed, not only 0.

@@ -285,7 +285,8 @@
 
 	/**
 	 * The count comes back as a String, while the getLineCount overloads return int. Parse it
-	 * before using it as a number, and expect it to fail for non-numeric text.
+	 * before using it as a number. A plain parse fails for non-numeric text; CountText.parse
+	 * returns a caller-chosen fallback instead.
 	 */
 	public String getLinesCount(ArrayList<NameValuePair> nvps)
 			throws JSONException, WSError;
@@ -974,4 +975,38 @@
 	 */
 	public PhotoMatchRealNameEntity getPMRealName()
 			throws JSONException, WSError;
+
+	/**
+	 * Turns the count text returned by getLinesCount, getTicketCount(nvps) and
+	 * getFtSpotCount(nvps) into a number. Surrounding whitespace is ignored. Text that is
+	 * null, empty, not a whole number or negative gives the fallback.
+	 */
+	public static final class CountText {
+
+		private CountText() {
+		}
+
+		/**
+		 * @param text
+		 *            count as returned by the server call
+		 * @param fallback
+		 *            value to use when text is not a valid count
+		 * @return the parsed count, or fallback
+		 */
+		public static int parse(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
